When typing on a hardware keyboard, an accent from a dead key disappears without a trace if the next key cannot take it, and pressing a second dead key silently replaces the first. Users should not lose what they typed. An accent that does not combine should appear before the next character, the same dead key pressed twice should give its accent once, and a different dead key should release the held accent and wait in turn.

A dead key press arrives with the high bit set. The present code stores the remaining bits in combiner.a and leaves codePoint null, so that press gives no command. The next ordinary press clears combiner.a and asks KeyCharacterMap.getDeadChar for a combined character. If the answer is 0, codePoint falls back to the bare unicodeChar and the held accent is forgotten. The dead key branch never looks at what is already held, so a second dead key simply overwrites the first.

Take an acute accent, 0xB4, followed by x, 0x78. The first press stores 0xB4. On the second, getDeadChar has no such pair and returns 0, so today the typed text is "x"; with the new lines it is "´x". Pressing acute twice today gives no text and leaves 0xB4 held; afterwards the second press gives "´" and holds nothing. Acute followed by e still gives "é", because a non-zero result goes the same way as before.

A single codePoint cannot express an accent followed by a letter, so I keep it for the main character and carry the uncombined accent beside it. The text is then built from whichever of the two is present, accent first. Sending two separate commands would also work, but one key press should stay one command, and the is0 built here already takes a String. A supplementary code point already makes that string two chars long, so a longer text is probably fine there, though it is worth checking.

Two dead keys in a row need a decision. When both are the same accent, I type it once and clear the held value, which gives users a direct way to enter the accent itself. When they differ, I type the first and hold the second, so acute then grave then a gives "´" on the second press and "à" on the third. Typing the first accent in the identical case while still holding the second would follow the same rule, but it would leave an unexpected accent waiting for the next letter. The held value has to be read before the high-bit test, since both branches now depend on it.

A first dead key press still yields no command, and ordinary characters with nothing held give the same text as before. What does change is that a second dead key press now produces a command where it used to produce none, so the handling after this point probably reports that press as consumed in an editable field; the read-only path should be checked too. Tests should pin down a combining pair, a pair that does not combine, the same dead key twice followed by a plain letter, and two different dead keys followed by a letter, checking both the text and the value left in combiner.a each time.

@@ -154,28 +154,44 @@
           Objects.requireNonNull(combiner);
           int unicodeChar = keyEvent.getUnicodeChar();
           Integer codePoint;
+          // A held accent that did not combine and is typed on its own, before the code point.
+          Integer looseAccent = null;
+          Integer deadKey = combiner.a;
           // The high bit marks a dead key that is held for the next key press.
           if ((0x80000000 & unicodeChar) != 0) {
-            combiner.a = unicodeChar & 0x7fffffff;
-            codePoint = null;
-          } else {
-            Integer deadKey = combiner.a;
+            int accent = unicodeChar & 0x7fffffff;
+            if (deadKey != null && deadKey == accent) {
+              // The same dead key pressed twice types its accent once.
+              combiner.a = null;
+              codePoint = accent;
+            } else {
+              combiner.a = accent;
+              codePoint = null;
+              looseAccent = deadKey;
+            }
+          } else {
             if (deadKey != null) {
               combiner.a = null;
               int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
               Integer combined = deadChar;
               if (deadChar == 0) {
                 combined = null;
+                looseAccent = deadKey;
               }
               codePoint = combined != null ? combined.intValue() : unicodeChar;
             } else {
               codePoint = unicodeChar;
             }
           }
-          if (codePoint != null) {
-            int codePointValue = codePoint;
-            String typed = new StringBuilder().appendCodePoint(codePointValue).toString();
-            command = new is0(typed, 1);
+          if (codePoint != null || looseAccent != null) {
+            StringBuilder typed = new StringBuilder();
+            if (looseAccent != null) {
+              typed.appendCodePoint(looseAccent);
+            }
+            if (codePoint != null) {
+              typed.appendCodePoint(codePoint);
+            }
+            command = new is0(typed.toString(), 1);
           } else {
             command = null;
           }
